A type 1 ad inflates the AdMob native layout but leaves it invisible. Nothing lets the caller hand the loaded AdMob native ad to the view. The layout therefore never shows any content, and the spinner placed over it never goes away.

Callers need a way to pass a loaded native ad to the view once it arrives. The view should then fill in the title, description, call to action and icon, register them with the native ad view, make the ad visible and hide the spinner.

For any other ad type, passing a native ad should do nothing.

Today `setAd` always adds the loading container first and then picks a layout from `ad.type`. In the type 1 branch it inflates `native_ad_view` as a `NativeAdView`, gives it id 123, sets it to INVISIBLE and adds it. The loading container is aligned to id 123 on all four edges, so the spinner covers exactly the area where the ad will appear.

That is where the story ends for type 1. The `adView` field is stored, but nothing in the class ever touches it again. No code gives it a `NativeAd`, no code sets it visible, and no code hides `loadingContainer`. A host that loads an AdMob native ad has no supported way to finish the job. The view shows a spinner over an invisible block for as long as it lives. The custom branch does not have this gap, because its content comes straight from `AdModel` and is bound right away.

The fix is a public `setNativeAd(NativeAd)` method that the host calls when its ad loader delivers. It looks up the child views inside `adView` and registers them with the `NativeAdView` as headline, body, call-to-action and icon views. It fills them from the `NativeAd`, calls `adView.setNativeAd`, makes `adView` VISIBLE and sets `loadingContainer` to GONE.

The registration step matters as well as the text. The AdMob SDK uses those registered asset views for click handling and impression tracking. Setting text alone would draw the ad but leave it inert.

For the child ids I reuse the same `AppResources.IdRes` names the custom branch already uses: `ad_title`, `ad_description`, `ad_call_to_action` and `ad_icon`. The AdMob layout probably uses the same ids, though that still has to be checked against the resource.

I keep the looked-up views typed as `View` rather than casting straight to `TextView` or `ImageView`. A small `bindText` helper only writes text when the view really is a `TextView`, and the icon is only set when the view is an `ImageView`. That way a layout that lacks one of these ids, or uses a different widget, degrades quietly instead of crashing with a null or class-cast error.

I leave out the large image on purpose. In the custom layout `ad_image` is an `ImageView`, but an AdMob layout would normally use a `MediaView` there. Guessing that type would be fragile, so that asset is better added once the layout is settled.

Missing assets are common in native ads. A null or empty headline, body or call to action hides the matching view with GONE instead of leaving an empty text box. A non-empty value sets it VISIBLE again, so calling the method a second time with a richer ad restores views hidden by an earlier call. The icon follows the same rule: it is shown only when `getIcon()` and its drawable are both non-null.

If `setNativeAd` is called when `adView` is null, it returns without doing anything. That covers a custom-type ad, or a call before `setAd`. The custom branch, `clickUrl` and `onAdClick` stay as they are. Whenever `adView` is non-null, `loadingContainer` was already created earlier in the same `setAd` call, so hiding it is safe.

Two examples show the difference. Suppose a type 1 ad whose loaded `NativeAd` has headline "Weather Pro", body null and call to action "Install". Under the present code the screen shows only the spinner, with the ad view invisible in front of it, forever. With the new method the title reads "Weather Pro" and the description view is GONE. The button reads "Install" and the ad view is VISIBLE while the spinner is GONE. Now suppose a type 2 ad followed by a `setNativeAd` call. The present code has nothing to call; the new code returns at once, and the custom layout and its click URL behave exactly as before.

The file header describes the type 1 view as simply left invisible, and the `adView` field comment says nothing about its visibility, so I update them. They will now say it stays hidden until a native ad is supplied. A test should pin down several things:
- after `setNativeAd` on a type 1 view, `adView` is VISIBLE and the loading container is GONE;
- a null body leaves the description view GONE;
- on a non-type-1 view the method changes nothing and the custom layout is untouched.

@@ -1,7 +1,8 @@
 /*
  * Shows one native ad inside a RelativeLayout, with a loading spinner placed over the ad's area.
  * setAd adds the spinner first, then chooses a layout from the ad's type. Type 1 inflates an AdMob
- * NativeAdView and leaves it invisible. Any other type inflates a custom layout, fills it from the
+ * NativeAdView and leaves it invisible until setNativeAd supplies the loaded ad, which fills the
+ * view, shows it and hides the spinner. Any other type inflates a custom layout, fills it from the
  * AdModel, and sends clicks to onAdClick, which opens the stored clickUrl.
  */
 package com.hd.aa.nativenew;
@@ -17,6 +18,7 @@
 import android.widget.TextView;
 
 import com.bumptech.glide.Glide;
+import com.google.android.gms.ads.nativead.NativeAd;
 import com.google.android.gms.ads.nativead.NativeAdView;
 import com.hd.aa.AppResources;
 import com.hd.aa.util.IconHelper;
@@ -25,7 +27,8 @@
     private String clickUrl;
     private LinearLayout loadingContainer;
     /**
-     * Assigned only when the ad type is 1; left null otherwise.
+     * Assigned only when the ad type is 1; left null otherwise. It stays invisible until
+     * setNativeAd binds a loaded native ad to it.
      */
     private NativeAdView adView;
 
@@ -54,6 +57,7 @@
         if (ad.type == 1) {
             adView = (NativeAdView) LayoutInflater.from(getContext()).inflate(AppResources.LayoutRes.native_ad_view, null);
             adView.setId(123);
+            // Hidden behind the spinner until setNativeAd provides the loaded ad.
             adView.setVisibility(INVISIBLE);
             addView(adView, LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT);
         } else {
@@ -79,6 +83,52 @@
         }
     }
 
+    /**
+     * Fills the AdMob layout created for a type 1 ad with the loaded native ad, shows it and
+     * hides the loading spinner. Does nothing when the current ad is not type 1.
+     */
+    public void setNativeAd(NativeAd nativeAd) {
+        if (adView == null || nativeAd == null) {
+            return;
+        }
+        View titleView = adView.findViewById(AppResources.IdRes.ad_title);
+        View descriptionView = adView.findViewById(AppResources.IdRes.ad_description);
+        View callView = adView.findViewById(AppResources.IdRes.ad_call_to_action);
+        View iconView = adView.findViewById(AppResources.IdRes.ad_icon);
+        adView.setHeadlineView(titleView);
+        adView.setBodyView(descriptionView);
+        adView.setCallToActionView(callView);
+        adView.setIconView(iconView);
+        bindText(titleView, nativeAd.getHeadline());
+        bindText(descriptionView, nativeAd.getBody());
+        bindText(callView, nativeAd.getCallToAction());
+        if (iconView instanceof ImageView) {
+            NativeAd.Image icon = nativeAd.getIcon();
+            if (icon != null && icon.getDrawable() != null) {
+                ((ImageView) iconView).setImageDrawable(icon.getDrawable());
+                iconView.setVisibility(VISIBLE);
+            } else {
+                iconView.setVisibility(GONE);
+            }
+        }
+        adView.setNativeAd(nativeAd);
+        adView.setVisibility(VISIBLE);
+        loadingContainer.setVisibility(GONE);
+    }
+
+    private void bindText(View view, String text) {
+        if (!(view instanceof TextView)) {
+            return;
+        }
+        // Missing assets hide their view instead of leaving an empty box.
+        if (text == null || text.isEmpty()) {
+            view.setVisibility(GONE);
+        } else {
+            ((TextView) view).setText(text);
+            view.setVisibility(VISIBLE);
+        }
+    }
+
     private void onAdClick(View view) {
         // A null or empty URL makes a click do nothing.
         if (clickUrl != null && !clickUrl.isEmpty()) {
